The request throttle can suppress a legitimate retry. An entry is recorded as soon as a request is checked, before anyone knows whether the request reached the server. If that send fails, resending the same payload to the same endpoint is reported as a duplicate until the throttle window expires. Nothing can undo this except waiting. Callers need a public `release(request)` that drops the entry for a request that did not go through, and a `clear()` that empties the throttle, for example on logout or a config reset. Both must be safe to call alongside `isDuplicate`.

`isDuplicate` does two jobs under the class lock. It answers whether the request repeats an unexpired entry with an equal payload string. When the answer is no, it also calls `record`, which stores the payload with an expiry of now plus the configured `throttleSeconds` times 1000. This recording happens at check time, before the caller sends anything. The throttle therefore assumes that every request that passed the check was delivered. When a send fails, the entry still holds the payload, and a retry with the same payload is treated as a repeat.

Here is a concrete case with `throttleSeconds` at 30. A request to "app/sync" with a given payload is checked at time 1000 ms. The key misses, so `record` stores an expiry of 31000 and the call returns false. The send fails, and the caller retries at 2000 ms. Now the entry exists, 31000 >= 2000 holds, and the cached payload equals the new one, so `isDuplicate` returns true and the retry is dropped. Every retry until 31000 ms meets the same fate. A caller has no way out because the map is only written through `record`, and `record` can only add or refresh entries.

I want two operations. The first drops the entry belonging to one request, so the caller can undo the reservation after a failed send. The second empties the throttle, for cases where earlier history no longer matters. Only these two names must be public, because callers have to use them.

For the single-request release I reuse `keyFor`, so the key matches exactly what `isDuplicate` recorded. That includes the "app/network" and "app/network2" cases, where the key is the endpoint followed by the `currentNetworkType` parameter. The release must not remove an entry that belongs to a different payload. Another thread may have recorded a newer, different payload under the same key between the failed send and the release. Removing that entry would let a real duplicate of the newer payload through. So the release compares the cached payload string with `request.getPayload().toString()`, using the same comparison as `isDuplicate`, and removes the entry only when they are equal. It returns true only when it actually removed something, which lets a caller tell a real release from a no-op.

I keep the error handling in the style of `isDuplicate`. A null request gives false. The key and payload lookups run inside a try that turns any exception into false. `keyFor` calls `equals` on the endpoint, so a request with a null endpoint would otherwise throw out of the release.

Locking is the other part. The header comment says the map is written under the class lock only inside `isDuplicate`, and that `record` takes no lock. That is tolerable while every write goes through `isDuplicate`. Once removal and clearing can come from other threads, any unlocked write to the `HashMap` can corrupt it. I make the release and the clear take `RequestThrottle.class`. I also wrap the `cache.put` in `record` in the same lock, since `record` is public and may be called directly. The lock is reentrant, so calls from inside `isDuplicate` are unaffected. The lock order stays class lock before holder lock, as it already is when `isDuplicate` calls `record`, because the holder lock in `record` is taken and released before the put. I only lock the put rather than the whole method, which avoids holding the class lock while reading the config for direct callers. The header comment needs updating, because the claim that `record` takes no lock becomes false.

There are a few edge cases. Releasing a request whose key was never recorded returns false and changes nothing. This also covers the case where `record` found no config and stored nothing. Releasing after the entry has expired but before it was overwritten still removes it. That is harmless, because an expired entry already yields false on the next check. If the cached payload is null, the release keeps the entry. `isDuplicate` never treats a null cached payload as a match, so that entry cannot cause suppression anyway. `clear` simply empties the map under the lock, and every later check misses and records afresh.

Under the new code, the example above changes at the retry. After the failed send, the caller's release finds the entry for "app/sync" with an equal payload, removes it, and returns true. At 2000 ms, `containsKey` misses, `record` stores a new expiry of 32000, and `isDuplicate` returns false, so the retry goes out. Without a release the behaviour is unchanged: existing callers that never call the new methods see the same results as today.

A test should pin down several things. After a release of the same payload, the next `isDuplicate` returns false. A release carrying a different payload returns false and leaves the original entry, so the original payload is still a duplicate. For "app/network" with "wifi", the release drops "app/networkwifi" but not a "cellular" entry. After `clear`, every previously recorded request checks as not a duplicate. A release of a null request returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Suppresses repeated API requests. isDuplicate looks up a cache entry under the key from keyFor,
  * and record stores the request's payload with an expiry taken from the current RemoteConfig. The
- * static map is written under the class lock inside isDuplicate; record itself takes no lock.
+ * static map is written only under the class lock: inside isDuplicate, around the put in record,
+ * and in release and clear, which let callers drop entries (for example after a failed send) so
+ * that a retry of the same payload is not suppressed.
  */
 package app;
 
@@ -14,6 +16,7 @@
 	}
 
 	// True when the same payload was already sent to this endpoint and its entry has not expired yet.
+	// An entry dropped with release or clear no longer counts.
 	public static boolean isDuplicate(final ApiRequest request) {
 		synchronized(RequestThrottle.class) {
 			if (request != null) {
@@ -51,6 +54,34 @@
 		return false;
 	}
 
+	// Drops the entry recorded for this request, so that resending the same payload (for example
+	// after a failed send) is not taken as a duplicate. The entry is dropped only while it still
+	// holds this request's payload; an entry recorded for a different payload is kept. Returns
+	// true when an entry was dropped.
+	public static boolean release(final ApiRequest request) {
+		synchronized (RequestThrottle.class) {
+			if (request == null) {
+				return false;
+			}
+			try {
+				final String cacheKey = keyFor(request);
+				final ThrottleEntry throttleInfo = cache.get(cacheKey);
+				if (throttleInfo == null) {
+					return false;
+				}
+				final String payload = request.getPayload().toString();
+				final String cachedPayload = throttleInfo.payload;
+				if (cachedPayload == null || !cachedPayload.equals(payload)) {
+					return false;
+				}
+				cache.remove(cacheKey);
+				return true;
+			} catch (final Exception e) {
+				return false;
+			}
+		}
+	}
+
 	public static boolean record(final ApiRequest request, final String key) {
 		final ConfigHolder holder = ConfigHolder.instance;
 		final RemoteConfig config;
@@ -69,7 +100,9 @@
 		// ms.
 		final Long expiration = currentTimeMillis + throttleSeconds * 1000;
 		final String payload = request.getPayload().toString();
-		cache.put(key, new ThrottleEntry(expiration, payload));
+		synchronized (RequestThrottle.class) {
+			cache.put(key, new ThrottleEntry(expiration, payload));
+		}
 		return true;
 	}
 
@@ -82,4 +115,11 @@
 		// missing type leaves the bare endpoint.
 		return endpoint + request.getParameters().optString("currentNetworkType", "");
 	}
+
+	// Drops every entry, so that the next check of any key misses and returns false.
+	public static void clear() {
+		synchronized (RequestThrottle.class) {
+			cache.clear();
+		}
+	}
 }
